The download service client misreports whether a bind worked. When the system refuses the bind, it still reports success and leaves the connection registered. When only the follow-up start of the service is refused, it reports failure although the bind is going through. A task can also crash with an unchecked error if the binding drops just as it runs, when it should retry.

Today `bindService` posts the 15 000 ms `timeoutTask` and calls `ctx.bindService(...)` with `BIND_AUTO_CREATE`. It then calls `ctx.startService(intent)` and returns true unless something throws. Two things are wrong with that. First, the boolean that the platform bind returns is ignored. A refused bind (the service is missing, disabled or not allowed) gives false with no exception, so the method returns true and the caller waits for a proxy that will never come. Second, the start call sits in the same try block. If the platform refuses `startService`, for example with an IllegalStateException while the app is in the background, the outer catch turns that into false. The bind was already accepted and the proxy will still arrive through `DownloadServiceConnection`. `BindRetryTask` branches on `!owner.bindService()`, so both wrong answers reach a caller that acts on them.

The fix is to test the bind result. When it is false, the method releases the connection with `unbindService` and returns false. The platform expects that release even after a refused bind, and `unbindService` throws IllegalArgumentException when nothing is registered, so that call gets its own narrow catch. The start call gets its own try as well, so a refused start does not undo a bind that was accepted. I keep the outer `catch (Exception e)` that returns false, so a SecurityException from the bind itself still gives false as before. The timeout posting is left alone, so the fallback path keeps its timing. The doc comment currently says the method returns false only when an exception is caught. That stops being true, so I rewrite it.

Example one: the service component is disabled, so the platform bind returns false. Today the method returns true and the connection stays registered. Afterwards it unbinds and returns false, and the caller's failure branch runs. Example two: the bind returns true and `startService` throws IllegalStateException. Today the result is false. Afterwards it is true, which matches the proxy that is about to be delivered.

The second weak spot is `ServiceTask.run`. It checks `isBusy()` and then calls `execute()`. Disconnect handling clears `service`, and that can happen between the check and the proxy call inside `execute`, which probably reads the field again. The likely result is a NullPointerException, which the `catch (RemoteException e)` does not cover, so it escapes the task. I add a RuntimeException catch that sets `pending = true` only when `service` is null at that moment, since that is the same lost-binding case the not-bound branch already handles. Any other unchecked error is rethrown unchanged. Catching all of them would hide real bugs and could retry a request the service rejected, forever. Still to be checked: that none of the `execute` implementations null `service` out themselves.

Tests should pin down five cases. A false from the platform bind gives false and one unbind call. A throwing `startService` after a good bind still gives true. An already bound client does nothing and returns true. A task whose `execute` throws while `service` is null ends pending. The same throw while `service` is set propagates.

@@ -140,8 +140,10 @@
     }
 
     /**
-     * Returns true both when already bound, where nothing is done, and when the bind and start
-     * calls return without throwing. It returns false only if an exception is caught.
+     * Returns true both when already bound, where nothing is done, and when the system accepts
+     * the bind call. It returns false when the system refuses the bind, in which case the
+     * connection is released again, or when an exception is caught while binding. A refused
+     * start call does not make it false, since the accepted bind still delivers the proxy.
      */
     final boolean bindService() {
         try {
@@ -153,10 +155,25 @@
                 // bind service
                 Context ctx = PPApplication.getAppContext().getApplicationContext();
                 Intent intent = new Intent(ctx, RPPDBindService.class);
-                ctx.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+                if (!ctx.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
+                    // The system could not find or reach the service. The connection has to be
+                    // released anyway, or it stays registered with nothing to deliver.
+                    try {
+                        ctx.unbindService(this.connection);
+                    } catch (IllegalArgumentException e) {
+                        // Not registered, so there is nothing to release.
+                    }
+                    return false;
+                }
                 // Starting the service as well as binding it keeps it running on its own after
                 // this binding ends, per the Android service lifecycle.
-                ctx.startService(intent);
+                try {
+                    ctx.startService(intent);
+                } catch (RuntimeException e) {
+                    // The start can be refused (for example while the app is in the background)
+                    // although the bind was accepted; the bound proxy still arrives, so this is
+                    // not a bind failure.
+                }
             }
             return true;
         } catch (Exception e) {
@@ -191,6 +208,15 @@
                 }
             } catch (RemoteException e) {
                 pending = true;
+            } catch (RuntimeException e) {
+                // The connection can be dropped between the isBusy check and the proxy call made
+                // by execute. Treat that like a lost binding and retry; any other runtime failure
+                // is a real error and is passed on.
+                if (DownloadServiceClient.this.service == null) {
+                    pending = true;
+                } else {
+                    throw e;
+                }
             }
         }
     }
